A saved translation file that is cut short or empty makes loading a language throw before the fresh copy is requested, so the damage never repairs itself. The app can cause this itself if it is stopped while saving. Also, when saving fails, for example on a full disk, the user does not get the texts that were just fetched.

A damaged saved file should count as no saved file, and the fetch should still run and replace it. An interrupted save should leave the previous copy intact, and a failed save should not withhold fetched texts.

`load` does two things with the file for a language. It first reads the file synchronously, inside `synchronized(this)`, and assigns the parsed map to `translations`. Only then does it launch the coroutine that fetches the JSON from the server. The coroutine has a `catch (e: Exception)`, but the synchronous read has no protection at all. If `parse(file.readText())` throws, the exception leaves `load` and `scope.launch` is never reached, so the one step that could replace the bad file does not happen.

The bad file is something this code can produce. `file.writeText(json)` truncates the existing file and then writes into it, so a process killed at that moment leaves either an empty file or the first part of the JSON. `DefaultDataRepository` builds `TranslationRepository` in a property initialiser, and `load` is probably called during that construction. If so, one interrupted write makes every later start fail until the app's data is cleared.

Take a saved file holding `{"ok":"OK","can`. Today Gson throws a `JsonSyntaxException` on the unterminated name, and that exception reaches whoever called `load`. With the new lines, `readSaved` catches it, logs a warning and returns null, `translations` keeps its value, and the fetch is launched as usual. An empty file is a slightly different case, because Gson returns null for an empty document instead of throwing. Today that null meets the non-null return type of `parse` and should surface as a `NullPointerException`. I prefer `parse` to say this explicitly, so it throws an `IOException` when there is no map, and `readSaved` treats that like any other damage.

I count a damaged file as a missing one because `load` already has a defined behaviour for a missing file: it leaves `translations` alone and waits for the fetch. Deleting the damaged file would add nothing, since the next successful save replaces it anyway. Clearing `translations` to an empty map would be a new behaviour that the missing-file case does not have, so I leave that out. A file that does not exist still returns null without a warning, because that is normal the first time a language is used.

Tolerating damage on reading is only half of the fix, because offline users would still lose a good copy whenever a write is interrupted. `save` therefore writes the JSON to a neighbouring file with `.tmp` added to its name, syncs it, and renames it over the real one. Until the rename the old copy is untouched, and after it the new copy is complete. The sync matters because otherwise the rename could reach the disk before the contents do. The saved name and the UTF-8 JSON contents stay as they are, so files saved earlier remain readable.

The write also has a second weakness. In the coroutine it stands before `if (key == languageKey) translations = fetched`, inside the same `try`. On a full disk, `writeText` throws, control jumps to the catch, and texts that were fetched and parsed correctly are dropped under a message saying they were not fetched. `save` now handles its own `IOException`: it deletes the partial file, logs that the file is not saved, and returns, so the assignment after it still runs. A refused rename takes the same path, because `renameTo` reports failure through its return value and I turn that into an `IOException`.

I keep both `synchronized` blocks. Two loads of the same language can overlap, and both would write the same `.tmp` file, so the saves still have to take turns. The sync makes each save hold the lock somewhat longer, which I accept for files of this size.

Tests should place a truncated file and an empty file on disk and check that `load` returns a job, and that a successful fetch then leaves a complete file behind. Another should make the target impossible to write, for example by putting a plain file where the `translations` directory belongs, and check that the fetched texts are still used. A valid saved file must still be available before the fetch finishes.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -54,15 +56,12 @@
 
     private fun load(key: String): Job {
         val file = File(context.filesDir, "translations/$key.json")
-        synchronized(this) { if (file.exists()) translations = parse(file.readText()) }
+        synchronized(this) { readSaved(file)?.let { translations = it } }
         return scope.launch {
             try {
                 val json = URL(backendUrl(Constants.LANGUAGE_TRANSLATION_FILE_URL).replace("{language_key}", key)).readText()
                 val fetched = parse(json)
-                synchronized(this@TranslationRepository) {
-                    file.parentFile?.mkdirs()
-                    file.writeText(json)
-                }
+                synchronized(this@TranslationRepository) { save(file, json) }
                 if (key == languageKey) translations = fetched
             } catch (e: Exception) {
                 Timber.w(e, "translations of $key not fetched")
@@ -70,8 +69,40 @@
         }
     }
 
+    /**
+     * Null when there is no saved file or it is damaged; the next fetch replaces a damaged one.
+     */
+    private fun readSaved(file: File): Map<String, String>? {
+        if (!file.exists()) return null
+        return try {
+            parse(file.readText())
+        } catch (e: Exception) {
+            Timber.w(e, "$file not readable")
+            null
+        }
+    }
+
+    /**
+     * Replaces the saved file as a whole, so that an interrupted write leaves the previous one.
+     */
+    private fun save(file: File, json: String) {
+        val partial = File("${file.path}.tmp")
+        try {
+            partial.parentFile?.mkdirs()
+            FileOutputStream(partial).use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("$partial not renamed")
+        } catch (e: IOException) {
+            partial.delete()
+            Timber.w(e, "$file not saved")
+        }
+    }
+
     private fun parse(json: String): Map<String, String> =
-        Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+        Gson().fromJson<Map<String, String>?>(json, object : TypeToken<Map<String, String>>() {}.type)
+            ?: throw IOException("no translations in the file")
 
     companion object {
         private const val USER_LOCALE = "user_locale"
